The rules for which actions a career-history card offers are hard to read and easy to break. The effect of an in-progress entry is repeated in each of the three card cases, and every action list is spelled out twice, so a new or changed action needs the same correction in several lists. State each rule once, while every valid card keeps exactly the actions it offers today, in the same order. Also, a non-primary card with an unsupported job status is rejected with "Arguments are invalid.", which says nothing useful; the message should name the job status.

The `init` block picks `actions` with a `when` over three kinds of card: primary, non-primary with `CURRENT_JOB`, and non-primary with `PAST_JOB`. Inside each kind, a nested `when` compares `entryStatus.getSummarizedStatus()` with `IN_PROGRESS` and chooses between two literal lists. That makes six outcomes, and the same comparison is written three times. The second and third conditions also repeat `!isPrimary`, although the first branch has already taken every primary card.

Read side by side, the six outcomes come from three independent rules. `EDIT_CARD_INFO` is offered unless the entry is in progress, whatever the kind of card. A non-primary card offers one move, `CHANGE_TO_PAST_CARD` for a current job and `CHANGE_TO_SUB_CARD` for a past job. `DELETE_CARD` is offered on every non-primary card. The present code says part of this only in branch comments, so a reader has to compare list literals to find the rest. Someone adding an action for non-primary cards has to touch four lists, and forgetting one of the two in-progress lists would give a card that loses the action only while its entry is in progress.

I build the list with `listOfNotNull`, one element per rule, in the order edit, move, delete. That is the order of the present lists, so the result compares equal for every valid card. The smaller step would be to store the in-progress check in a local and keep the outer `when`, but each list would still be written twice, and that duplication is the larger risk. I also considered turning `actions` into a computed getter. That would move the failure for an unsupported job status from construction to the first read of the property, so I keep the assignment in `init`.

The move depends on both `isPrimary` and `jobStatus`, and it is the only rule that can fail, so it gets its own private function, `findMoveAction`. It returns null for a primary card before it looks at `jobStatus`. This ordering matters, because today a primary card is accepted with any job status, and checking the job status first would start rejecting some of them. The function is called from `init` before `actions` has a value, which is safe because it reads only `isPrimary` and `jobStatus`, both set by the primary constructor.

Take a non-primary card with `CURRENT_JOB` whose summarized status is `IN_PROGRESS`. Today the second branch returns `CHANGE_TO_PAST_CARD` and `DELETE_CARD`. With the new lines the edit element is null and drops out, `findMoveAction` gives `CHANGE_TO_PAST_CARD`, and `DELETE_CARD` follows, so the list is the same. For a primary card with an entry in progress, all three elements are null and the list is empty, as it is now. Once that entry is no longer in progress, the primary card gets only `EDIT_CARD_INFO`, again as now.

The failing case keeps its exception type, `IllegalArgumentException`, and still stops construction. Only the text differs: instead of "Arguments are invalid." it says that there is no move action and includes the `jobStatus` value. I would still check that nothing compares the old text, though that is unlikely for such a general message. One small difference is that the summarized status is now read before the job status is rejected, which matters only if `getSummarizedStatus()` has side effects or can throw; it probably does neither. The comment explaining the rejection sits in the branch that goes away, so I record the rule on `findMoveAction` and in the header.

Tests should pin the exact list, including its order, for the six combinations of card kind and in-progress state. Comparing sets would miss a reordering. Two more cases deserve a test: a primary card with a job status other than `CURRENT_JOB` and `PAST_JOB` must still be constructed, and a non-primary card with such a status must throw `IllegalArgumentException` with the status in its message. If `JobType` turns out to have no third value, those two cannot be written and the last branch is only a safeguard. `JobCardListRepository` constructs these items, and since the constructor is unchanged, it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Models one card in a career-history list. At construction it works out which TaltaTiaAction
  * entries the card offers, based on isPrimary, jobStatus and entryStatus, and each copy works this
- * out again. Dates are formatted on demand, with a placeholder when unset.
+ * out again. Construction fails for a non-primary card whose jobStatus allows no move.
+ * Dates are formatted on demand, with a placeholder when unset.
  */
 package app.taltatia
 
@@ -26,6 +27,9 @@
     val isPrimary: Boolean,
     val jobStatus: JobType,
 ) {
+    /**
+     * The actions this card offers, always in the order edit, move, delete.
+     */
     val actions: List<TaltaTiaAction>
 
     /**
@@ -39,28 +43,24 @@
 
     init {
         // Available actions depend on the primary flag, the job status and whether an entry is in progress
-        actions = when {
-            // The primary card is never moved or deleted. While its entry is in progress, it has
-            // no actions at all.
-            isPrimary -> when (entryStatus.getSummarizedStatus() == EntryStatus.SummarizedStatus.IN_PROGRESS) {
-                true -> emptyList()
-                false -> listOf(TaltaTiaAction.EDIT_CARD_INFO)
-            }
-            // An in-progress entry drops only EDIT_CARD_INFO; for example, a current sub card gets
-            // 2 actions instead of 3.
-            !isPrimary and (jobStatus == JobType.CURRENT_JOB) ->
-                when (entryStatus.getSummarizedStatus() == EntryStatus.SummarizedStatus.IN_PROGRESS) {
-                    true -> listOf(TaltaTiaAction.CHANGE_TO_PAST_CARD, TaltaTiaAction.DELETE_CARD)
-                    false -> listOf(TaltaTiaAction.EDIT_CARD_INFO, TaltaTiaAction.CHANGE_TO_PAST_CARD, TaltaTiaAction.DELETE_CARD)
-                }
-            // A non-primary card whose jobStatus is neither CURRENT_JOB nor PAST_JOB falls to the
-            // else branch and makes construction throw IllegalArgumentException.
-            !isPrimary and (jobStatus == JobType.PAST_JOB) ->
-                when (entryStatus.getSummarizedStatus() == EntryStatus.SummarizedStatus.IN_PROGRESS) {
-                    true -> listOf(TaltaTiaAction.CHANGE_TO_SUB_CARD, TaltaTiaAction.DELETE_CARD)
-                    false -> listOf(TaltaTiaAction.EDIT_CARD_INFO, TaltaTiaAction.CHANGE_TO_SUB_CARD, TaltaTiaAction.DELETE_CARD)
-                }
-            else -> throw IllegalArgumentException("Arguments are invalid.")
-        }
+        val isEntryInProgress = entryStatus.getSummarizedStatus() == EntryStatus.SummarizedStatus.IN_PROGRESS
+        actions = listOfNotNull(
+            // An in-progress entry drops only EDIT_CARD_INFO, on every kind of card.
+            TaltaTiaAction.EDIT_CARD_INFO.takeUnless { isEntryInProgress },
+            findMoveAction(),
+            // The primary card is never deleted.
+            TaltaTiaAction.DELETE_CARD.takeUnless { isPrimary },
+        )
+    }
+
+    /**
+     * The primary card is never moved, so it yields null whatever its jobStatus is. A non-primary
+     * card must be a current or a past job; any other jobStatus throws IllegalArgumentException.
+     */
+    private fun findMoveAction(): TaltaTiaAction? = when {
+        isPrimary -> null
+        jobStatus == JobType.CURRENT_JOB -> TaltaTiaAction.CHANGE_TO_PAST_CARD
+        jobStatus == JobType.PAST_JOB -> TaltaTiaAction.CHANGE_TO_SUB_CARD
+        else -> throw IllegalArgumentException("No move action for a non-primary card with jobStatus $jobStatus.")
     }
 }
